The community screen can only be opened immediately. Code that needs to hand the launch to something else, such as a notification or a home screen shortcut that fires later, has no way to obtain a usable intent. The system-message choice is also kept in process memory and the contribution type as a position, so a launch kept for later could open the wrong view after a restart or an app update. Let callers obtain an intent with the same arguments that is safe to keep and fire later. Immediate launches must behave exactly as they do now.

The only public way to launch the community screen here is start, which builds the intent and passes it straight to context.startActivity. The builder behind it is private. A notification needs the intent itself, to wrap in a PendingIntent, and so does a shortcut. Today such a caller would have to repeat the extra keys by hand and keep them in step with this class.

Making buildIntent public looks like the obvious answer, but it would hand out an intent that is not fit to be kept. When the system-message flag is true, the intent carries only a long id, and the value sits in the ZhiyueBundle singleton. That works while the process that called put is the one that later calls peek. A notification can easily outlive that process, and then the id refers to nothing, or perhaps to an unrelated entry if the ids start over, which I have not checked.

The contribution type has a quieter version of the same weakness. It is stored as contribType.ordinal() and turned back into a constant by index. For an immediate launch both ends run the same code, so the number always means the same thing. A pinned shortcut may be fired after an app update, and if the constants have been reordered or one has been inserted, the same number selects a different type with no sign that anything went wrong.

So I want a second public entry point, buildDeferredIntent, which takes the same arguments as start and returns an intent that says everything in its own extras. The flag goes in as a plain boolean and the type goes in by its enum name. Strings and booleans are simple extras that survive being parcelled by the system or written out by a launcher, and neither depends on the memory of the building process.

Take a caller that wants the system messages opened, with the flag true. If it kept an intent of the present form, that intent would hold some id, say 7. Fired in a fresh process, getLongExtra returns 7, the check against -1 passes, peek(7) most likely returns null, and the method answers false, so the user lands on the ordinary community view. With the deferred form, gotoSystemMsgFlag is true in the intent itself, and isGotoSystemMsg returns true without asking the singleton at all.

For the type, suppose the chosen constant has ordinal 1 when the intent is built and a later version puts a new constant in front of it. The present lines read index 1, find it below the length of the array, and return whichever constant now stands there. With the name stored, the lookup compares names and returns the intended constant wherever it has moved to. If the constant has been dropped altogether, no name matches and the result is ContribType.ALL, the same fallback that an index such as 5 gets today with a three-value enum.

I compare names in a loop rather than calling ContribType.valueOf, because valueOf throws IllegalArgumentException for a name it does not know. An old shortcut should open the general view, not crash the app, and this class already treats an out-of-range index that way. The loop is short and needs no exception handling.

I considered moving start over to the self-contained extras as well, which would leave a single format. I decide against it because start works for its purpose, and other code may reach the stored entry through the id in gotoSystemMsg, which would have to be checked first. The attached-vender check callback already calls start with the system-message flag set to true, and the menu action calls start too. Both should get the same intent as before, with the same keys and the same kinds of value.

To avoid writing the shared extras twice, I split the private builder. A base method writes the title, the three booleans and the user id, and keeps the rule that a blank title or user id is left out. buildIntent calls it and then adds the ordinal and the id as it does now. buildDeferredIntent calls it and adds the name and the boolean. The requirement that contribType is non-null holds for both, since one calls ordinal() and the other calls name(), so I say so on each of them.

The new values get their own keys instead of reusing contribType and gotoSystemMsg with a different value type. Reading a boolean through getLongExtra, or a string through getIntExtra, gives the default along with a platform warning, and one key with two meanings is hard to follow. With separate keys the getters look for the self-contained extra first and otherwise continue into the existing lines, so an intent from start takes the same path through them as today.

On the reading side, isGotoSystemMsg tests hasExtra and returns the boolean, so a deferred intent with the flag false answers false directly. I always write that flag, in line with the other booleans. Its doc comment currently says that true is possible only when the id extra is present, which stops being correct, so it has to describe both forms. The class header has the same problem where it says that the flag goes through ZhiyueBundle. The activity obtains its Meta through readMeta, which probably relies on these same getters, so it should need no change.

A deferred launch does not start from an activity, and the platform expects FLAG_ACTIVITY_NEW_TASK in that situation. I set it inside buildDeferredIntent so that no caller has to remember it. I do not add it to start, where it would alter how the screen joins the current task for launches that work today.

There is one trap that I can only document. The platform ignores extras when it decides whether two intents are the same, so two PendingIntents for two different users, created with the same request code, would share one entry. Inventing a data URI or an action to tell them apart could affect an activity that looks at those fields, and I have not checked for that. The caller knows how many it holds, so the doc comment asks for a distinct request code for each.

A test should pin down that a deferred intent gives back every argument through the public getters, with the flag both true and false, and that it does so without anything being put in ZhiyueBundle. It should check that each ContribType constant survives the trip by name, and that an intent whose contribTypeName matches no constant yields ALL. It should also check that an intent without the new extras is read as before: a missing contribType gives the first constant, an index of 5 on a three-value enum gives ALL, and a missing id gives false.

@@ -3,8 +3,10 @@
  * assembles them into a CommunityActivity.Meta. start packs the title, remote, post, filter, user
  * id, contribution type and system-message flags into extras. readMeta prefers a Meta that
  * onSaveInstanceState stored as JSON and otherwise rebuilds one from the intent getters. The
- * system-message flag goes through the ZhiyueBundle singleton: the intent carries only the long id
- * returned by put, and isGotoSystemMsg looks the value up with peek.
+ * system-message flag of a launch made by start goes through the ZhiyueBundle singleton: that
+ * intent carries only the long id returned by put, and isGotoSystemMsg looks the value up with
+ * peek. An intent from buildDeferredIntent may be fired after the process has ended, so it carries
+ * the flag itself and the name of the contribution type in its own extras.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -41,32 +43,75 @@
 
     public static final String ARG_GOTO_SYSTEM_MESSAGE = "gotoSystemMsg";
 
+    /**
+     * Name of the contribution type, written only by buildDeferredIntent in place of the ordinal.
+     */
+    public static final String ARG_CONTRIB_TYPE_NAME = "contribTypeName";
+
+    /**
+     * The system-message flag itself, written only by buildDeferredIntent in place of the id.
+     */
+    public static final String ARG_GOTO_SYSTEM_MESSAGE_FLAG = "gotoSystemMsgFlag";
+
     public static void start(Context context, String titile, boolean isRemote, boolean needPost, boolean forbidFilter, String userId, ContribProvider.ContribType type, boolean goToSystemMsg) {
         context.startActivity(buildIntent(context, titile, isRemote, needPost, forbidFilter, userId, type, goToSystemMsg));
     }
 
     /**
-     * Title and user id are added only when not blank, so their getters return null for a blank
-     * input, while the three booleans are always written. contribType must be non-null because its
-     * ordinal is read and stored as an int.
+     * Builds an intent that may be kept and fired later, for example from a PendingIntent or a
+     * home screen shortcut. It takes the same arguments as start, but holds all of them in its own
+     * extras, so it reads the same after the process that built it has ended. contribType must be
+     * non-null because it is stored by name.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is set because such a launch does not come from an activity. The
+     * platform ignores extras when it compares intents, so a caller that keeps several of these in
+     * PendingIntents must give each one its own request code.
+     */
+    public static Intent buildDeferredIntent(Context context, String title, boolean isRemote, boolean needPost, boolean forbidFilter, String userId,
+                                             ContribProvider.ContribType contribType, boolean goToSystemMessage) {
+        Intent intent = buildBaseIntent(context, title, isRemote, needPost, forbidFilter, userId);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra(ARG_CONTRIB_TYPE_NAME, contribType.name());
+
+        intent.putExtra(ARG_GOTO_SYSTEM_MESSAGE_FLAG, goToSystemMessage);
+
+        return intent;
+    }
+
+    /**
+     * Writes the extras that have the same form in every launch. Title and user id are added only
+     * when not blank, so their getters return null for a blank input, while the three booleans are
+     * always written.
+     */
+    private static Intent buildBaseIntent(Context context, String argTitle, boolean isRemote, boolean needPost, boolean forbidFilter, String userId) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+
+        if (StringUtils.isNotBlank(argTitle)) {
+            intent.putExtra(ARG_TITLE, argTitle);
+        }
+
+        intent.putExtra(IS_REMOTE, isRemote);
+
+        intent.putExtra(ARG_FORBID_FILTER, forbidFilter);
+
+        intent.putExtra(ARG_NEED_POST, needPost);
+
+        if (StringUtils.isNotBlank(userId)) {
+            intent.putExtra(ARG_USER_ID, userId);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent for an immediate launch from this process. contribType must be non-null
+     * because its ordinal is read and stored as an int.
      */
     private static Intent buildIntent(Context context, String argTitle, boolean isRemote, boolean needPost, boolean forbidFilter, String userId,
                                       ContribProvider.ContribType contribType, boolean goToSystemMessage) {
-        Intent intent = new Intent(context, CommunityActivity.class);
-
-        if (StringUtils.isNotBlank(argTitle)) {
-            intent.putExtra(ARG_TITLE, argTitle);
-        }
-
-        intent.putExtra(IS_REMOTE, isRemote);
-
-        intent.putExtra(ARG_FORBID_FILTER, forbidFilter);
-
-        intent.putExtra(ARG_NEED_POST, needPost);
-
-        if (StringUtils.isNotBlank(userId)) {
-            intent.putExtra(ARG_USER_ID, userId);
-        }
+        Intent intent = buildBaseIntent(context, argTitle, isRemote, needPost, forbidFilter, userId);
 
         intent.putExtra(ARG_CONTRIB_TYPE, contribType.ordinal());
 
@@ -81,10 +126,16 @@
     }
 
     /**
-     * Returns true only when the id extra is present and the ZhiyueBundle entry under that id is a
-     * Boolean true. A missing extra, a missing entry or a value of another type all give false.
+     * An intent from buildDeferredIntent carries the flag itself, and that value is returned. For
+     * any other intent this returns true only when the id extra is present and the ZhiyueBundle
+     * entry under that id is a Boolean true. A missing extra, a missing entry or a value of another
+     * type all give false.
      */
     public static boolean isGotoSystemMsg(Intent intent) {
+        if (intent.hasExtra(ARG_GOTO_SYSTEM_MESSAGE_FLAG)) {
+            return intent.getBooleanExtra(ARG_GOTO_SYSTEM_MESSAGE_FLAG, false);
+        }
+
         boolean gotoSystemMessage = false;
         long gotoSystemeMessageArgId = intent.getLongExtra(CommunityActivityFactory.ARG_GOTO_SYSTEM_MESSAGE, -1);
         if (gotoSystemeMessageArgId != -1) {
@@ -98,7 +149,29 @@
         return gotoSystemMessage;
     }
 
+    /**
+     * A kept intent may name a type that a later version of the app no longer has. Such a name
+     * gives ALL, as an index past the enum length does.
+     */
+    private static ContribProvider.ContribType findContribType(String name) {
+        for (ContribProvider.ContribType type : ContribProvider.ContribType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return ContribProvider.ContribType.ALL;
+    }
+
+    /**
+     * The name written by buildDeferredIntent wins. Without it the type is read from the ordinal.
+     */
     public static ContribProvider.ContribType getContribType(Intent intent) {
+        String contribTypeName = intent.getStringExtra(ARG_CONTRIB_TYPE_NAME);
+        if (contribTypeName != null) {
+            return findContribType(contribTypeName);
+        }
+
         int contribTypeIndex = intent.getIntExtra(CommunityActivityFactory.ARG_CONTRIB_TYPE, 0);
         // An index at or past the enum length, such as 5 for a three-value enum, falls back to
         // ALL. An absent extra gives index 0, the first constant.
